Rework how likes behave in the street list. Today a tap shows nothing until the server answers, a failed request is silent, quick repeat taps can leave the heart contradicting what was requested, and a late answer can repaint a row that has been reused for another street. The heart, count and pulse should react to the tap itself, the last tap should win, and a like that does not go through should be taken back with a message. Answers must only touch their own street's row. A street without likes should show no count.

The like button currently does all its visible work in the answer to "street/enshrine". onClickIcon builds the request from the opposite of item.is_favour and sends it. Only when an answer with code 0 arrives does it flip the item, move en_num by one, swap the icon and start the animation. Until then the tap has no visible effect, which on a slow connection invites a second tap.

That second tap is where the state goes wrong. Take an item with is_favour 0 and en_num 5, tapped twice before any answer. Both requests are built while the item still says 0, so both carry is_favour "1". The first answer flips the item to 1 and the count to 6. The second flips it back to 0 and 5, with the white icon. The server has been asked to like twice and never to unlike, so it probably holds a like that the row denies.

The second fault is that the answer writes to the holder captured at tap time. Suppose that row is reused for a street with 12 likes before the answer for the first street, which had 5, comes back. The callback then sets the pressed icon and the text 6 on the second street's row, and pulses it too. Nothing in the callback asks which item the holder shows by then.

Failures are nearly mute. onException is empty and an unparseable answer is ignored. Only a nonzero code shows the server's message. That is tolerable while nothing has changed on screen, but once the tap itself changes the row, a silent reversal would look like a glitch, so a failure needs words.

Binding has a related gap: the count is written only when en_num is not 0. A holder that last showed 12 and is reused for a street with no likes keeps showing 12. Since the like flow will now repaint rows through the same code as binding, I want one method that always writes both icon and count, with an empty text for zero. One visible consequence is that unliking down to zero shows an empty count, where the callback writes "0" today.

My approach is to treat the item as what the user wants and the request as something that catches up. A tap calls setFavour, which flips is_favour, moves en_num and repaints, and then starts the pulse. If no request for that item is outstanding, sendFavour sends the state the item now has and remembers it as asked. If one is outstanding, the tap sends nothing.

When a code 0 answer arrives, I compare item.is_favour with asked. If they match, the user and the server agree. If not, another tap came in meanwhile and sendFavour goes out again with the current state. For the double tap above, the row goes to 1 and 6, then to 0 and 5. "1" is sent first, and its answer triggers a request with "0". The server ends where the row ends, and at most one request per item is in flight, so answers cannot overtake each other.

The simpler alternative is to ignore taps while a request is pending. That would also stop the double request, but it throws away a deliberate unlike, and the button would seem dead for as long as the network takes. Sending one request per tap with the right state is no better, because nothing guarantees that they are handled in order.

On failure the server still holds the opposite of asked. If the item still shows asked, I show a message and set it back, so 5 goes to 6 on the tap and returns to 5. If the user has already tapped back, the row equals the server's state and there is nothing to undo or announce, so the method returns quietly. I do not retry, since that could loop while offline. The server's own message is used when there is one, and a short general text otherwise.

To repaint the right row, each holder records the item it was last bound to, and the adapter keeps a list of the holders it has created. showFavour repaints only those whose boundItem is that very object. In the reuse case the holder's boundItem is the 12-like street, so the late answer leaves it alone, while the first street's item is correct when it is bound again. boundItem is assigned before the early return for a missing item, so such a holder does not stay tied to an older street. Calling notifyDataSetChanged instead would rebind everything, which is heavy for one icon and could disturb the pulse.

The set of outstanding items compares by identity, because I should not assume how the model class defines equality. The limit is a refresh that lands in the middle: it probably delivers new item objects, so the pending answer settles the old object and the new row shows whatever the list said. That is no worse than now, and solving it would mean tracking state by id, which I leave out.

The pulse moves from the answer to the tap, and that affects the shared AnimationSet. Starting one set on a second view resets it, so tapping two rows within its 200ms would restart the first row's pulse. I build a small set per tap with the same scales, durations and offset, which also does away with the empty listener and the setup call in initViews.

Some behaviour has to stay. The BI event must still record is_favour as it was before the tap, which holds because it executes before onClickIcon flips the item. The request keeps its path, its parameters and the values "0" and "1". The wish list is still refreshed after each confirmed change in either direction, and the "已加入心愿单" toast still waits for the server, now only if the street is still liked. A follow-up request can leave after the fragment is detached, when getActivity() returns null, so sendFavour passes the activity field, which should be set by the time any row can be tapped.

Tests should pin four things with a fake request layer. One tap from 0 and 5 shows 1 and 6 before any answer. Two taps send "1" and, only after its answer, "0". An exception, an unparseable body and a nonzero code each bring the row back to 0 and 5 with a message. An answer for a street whose holder has been rebound leaves that holder's icon and count untouched. A bind with en_num 0 on a reused holder should give an empty count.

@@ -4,8 +4,8 @@
  * next page, both through getData. The shared counter p tracks the page and is rolled back when a
  * load-more fails or returns nothing. The inner adapter binds each item: text fields, description
  * markup turned into HTML, image, generated tag labels and a like button. The like button calls
- * "street/enshrine" and, on success, flips the item's state, adjusts its count and plays one
- * shared scale animation.
+ * "street/enshrine". A tap flips the item's state, adjusts its count and plays a scale animation
+ * at once; the server's answer then confirms the new state or takes it back.
  */
 package com.valnorix.higo.ui.buyerCircle.new_circle;
 
@@ -50,7 +50,10 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -86,6 +89,13 @@
     private int p = 1;
 
     private List<HomeFeed> homeFeedList = new ArrayList<HomeFeed>();
+
+    /**
+     * Items whose like request has not been answered yet, compared by identity. An item in here
+     * gets no second request; the answer to the first one decides whether another is needed.
+     */
+    private final Set<StreetListModel.StreetListItem> favoursInFlight = Collections.newSetFromMap(
+            new IdentityHashMap<StreetListModel.StreetListItem, Boolean>());
 
     public ViewStreetByTitle() {
 
@@ -137,11 +147,8 @@
             public void onScroll(int dx, int dy) {
             }
         });
-        // The first load uses whatever style setData stored before onCreateView ran. The like
-        // animation is built right after, on the same thread, so it exists before any like
-        // response can call startAnimation on it.
+        // The first load uses whatever style setData stored before onCreateView ran.
         getData(true);
-        initScaleAnimations();
     }
 
     /**
@@ -159,6 +166,11 @@
      * contents given by setContents or addContents.
      */
     private class StreetAdapter extends HigoWaterFallViewAdapter {
+
+        /**
+         * Every holder created so far, searched by showFavour for the rows that show an item.
+         */
+        private final List<StreetViewHolder> holders = new ArrayList<StreetViewHolder>();
 
 
         @Override
@@ -167,6 +179,7 @@
             // resolved against the RecyclerView parent.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_street_list, null);
             StreetViewHolder holder = new StreetViewHolder(view);
+            holders.add(holder);
             return holder;
         }
 
@@ -178,9 +191,10 @@
         @Override
         public void _onBindViewHolder(ViewHolder h, final int position, int viewType) {
             final StreetViewHolder holder = (StreetViewHolder) h;
-            // A missing item returns before anything is bound, so a reused holder keeps its
-            // previous listeners and text.
+            // A missing item returns before any view is bound, so a reused holder keeps its
+            // previous listeners and text. It no longer counts as showing its previous item.
             final StreetListModel.StreetListItem item = getItem(position, StreetListModel.StreetListItem.class);
+            holder.boundItem = item;
             if (item == null) {
                 return;
             }
@@ -196,21 +210,12 @@
                             .setCtx(CTXBuilder.create().kv("street_id", item.id).kv("is_favour", item.is_favour + "").
                                             build()
                             ).execute();
-                    // The BI event above records is_favour as it was before the tap; the request
-                    // then asks the server for the opposite state.
+                    // The BI event above must run first: it records is_favour as it was before the
+                    // tap, and onClickIcon flips it immediately.
                     onClickIcon(item, holder);
                 }
             });
-            // Zero means not liked and shows the white icon; any other value shows the pressed
-            // icon.
-            if (item.is_favour == 0) {
-                holder.upVote.setImageResource(R.drawable.icon_praise_white);
-            } else {
-                holder.upVote.setImageResource(R.drawable.icon_praise_pressed);
-            }
-            if (item.en_num != 0) {
-                holder.tvUpvoteNum.setText(item.en_num + "");
-            }
+            bindFavour(holder, item);
 
             holder.tvTitle.setText(item.title);
             // Editor certificate and nickname are filled only for TYPE_ALL (0) and TYPE_HOT (21),
@@ -270,6 +275,11 @@
     private class StreetViewHolder extends HigoWaterFallViewAdapter.ViewHolder {
 
         public View view;
+
+        /**
+         * The item this row was last bound to, or null if that position had none.
+         */
+        private StreetListModel.StreetListItem boundItem;
 
         private FixWidthRadioImageView image;
 
@@ -411,55 +421,113 @@
 
     /**
      * 喜欢
+     * Shows the opposite state at once and pulses the tapped icon. While an earlier request for
+     * the same item is unanswered nothing is sent; its answer picks up the state the user ended on.
      */
     public void onClickIcon(final StreetListModel.StreetListItem item, final StreetViewHolder holder) {
-        // The request carries the target state, the opposite of the current is_favour. The item
-        // itself is left unchanged until the server answers with code 0.
+        setFavour(item, item.is_favour == 1 ? 0 : 1);
+        holder.upVote.startAnimation(createLikeAnimation());
+        if (!favoursInFlight.contains(item)) {
+            sendFavour(item);
+        }
+    }
+
+    /**
+     * Asks the server for the state the item shows now.
+     */
+    private void sendFavour(final StreetListModel.StreetListItem item) {
+        final int asked = item.is_favour == 1 ? 1 : 0;
+        favoursInFlight.add(item);
         List<NameValuePair> entries = new ArrayList<NameValuePair>();
         entries.add(new BasicNameValuePair("id", item.id));
-        entries.add(new BasicNameValuePair("is_favour", item.is_favour == 1 ? "0" : "1"));
-        APIWrapper.get(getActivity(), entries, "street/enshrine",
+        entries.add(new BasicNameValuePair("is_favour", asked + ""));
+        // Uses the field because a follow-up request may be sent after the fragment is detached,
+        // when getActivity() returns null.
+        APIWrapper.get(activity, entries, "street/enshrine",
                 new RequestListener<String>() {
                     @Override
                     public void onException(RequestException e) {
-
+                        onFavourFailed(item, asked, null);
                     }
 
                     @Override
                     public void onComplete(String s) {
-                        // Unparseable responses yield null and are ignored, so the icon and count
-                        // keep their pre-tap state, as they do when the request fails.
+                        // Unparseable responses yield null and count as a failure.
                         CommonModel commonModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), s,
                                 CommonModel.class);
-                        if (commonModel != null) {
-                            if (commonModel.code == 0) {
-                                // Applies the state that was requested. The count goes up or down
-                                // by one, and the wish list is refreshed in both directions.
-                                item.is_favour = item.is_favour == 1 ? 0 : 1;
-                                if (item.is_favour == 1) {
-                                    holder.upVote.setImageResource(R.drawable.icon_praise_pressed);
-                                    item.en_num++;
-                                    holder.tvUpvoteNum.setText(item.en_num + "");
-                                    ValnorixToast.makeShortText("已加入心愿单");
-                                    HiGo.getInstance().refreshXinYuanDan();
-                                } else {
-                                    holder.upVote.setImageResource(R.drawable.icon_praise_white);
-                                    HiGo.getInstance().refreshXinYuanDan();
-                                    item.en_num--;
-                                    holder.tvUpvoteNum.setText(item.en_num + "");
-                                }
-                                // All rows share one AnimationSet created in initScaleAnimations,
-                                // so this requires initViews to have run.
-                                holder.upVote.startAnimation(animationSet);
-                            } else {
-                                // A nonzero code leaves the item untouched and only shows the
-                                // server's message.
-                                ValnorixToast.makeShortText(commonModel.message);
-                            }
-
+                        if (commonModel == null) {
+                            onFavourFailed(item, asked, null);
+                        } else if (commonModel.code == 0) {
+                            onFavourConfirmed(item, asked);
+                        } else {
+                            onFavourFailed(item, asked, commonModel.message);
                         }
                     }
                 });
+    }
+
+    /**
+     * The server now holds the asked state. If the user has tapped again since, the item differs
+     * from it and one more request brings the server in line.
+     */
+    private void onFavourConfirmed(StreetListModel.StreetListItem item, int asked) {
+        favoursInFlight.remove(item);
+        if (item.is_favour != asked) {
+            sendFavour(item);
+        } else if (asked == 1) {
+            ValnorixToast.makeShortText("已加入心愿单");
+        }
+        HiGo.getInstance().refreshXinYuanDan();
+    }
+
+    /**
+     * The server still holds the opposite of the asked state, so the item goes back to that. If
+     * the user has already tapped back, there is nothing to undo or to report.
+     */
+    private void onFavourFailed(StreetListModel.StreetListItem item, int asked, String message) {
+        favoursInFlight.remove(item);
+        if (item.is_favour != asked) {
+            return;
+        }
+        setFavour(item, asked == 1 ? 0 : 1);
+        ValnorixToast.makeShortText(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+    }
+
+    /**
+     * Changes the item's state, moves its count by one and repaints the rows showing it.
+     */
+    private void setFavour(StreetListModel.StreetListItem item, int favour) {
+        item.is_favour = favour;
+        if (favour == 1) {
+            item.en_num++;
+        } else {
+            item.en_num--;
+        }
+        showFavour(item);
+    }
+
+    /**
+     * Repaints only rows bound to this item, so a row reused for another street is left alone.
+     */
+    private void showFavour(StreetListModel.StreetListItem item) {
+        for (StreetViewHolder holder : adapter.holders) {
+            if (holder.boundItem == item) {
+                bindFavour(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Zero means not liked and shows the white icon; any other value shows the pressed icon. A
+     * count of zero clears the text, so a reused holder does not show the previous row's count.
+     */
+    private void bindFavour(StreetViewHolder holder, StreetListModel.StreetListItem item) {
+        if (item.is_favour == 0) {
+            holder.upVote.setImageResource(R.drawable.icon_praise_white);
+        } else {
+            holder.upVote.setImageResource(R.drawable.icon_praise_pressed);
+        }
+        holder.tvUpvoteNum.setText(item.en_num != 0 ? item.en_num + "" : "");
     }
 
     /**
@@ -536,46 +604,26 @@
     }
 
 
-    private AnimationSet animationSet;
-
-    /**
-     * 初始化喜欢缩放动画
-     */
-    private void initScaleAnimations() {
-        if (animationSet == null) {
-            // Passing true makes both scales share the set's interpolator.
-            animationSet = new AnimationSet(true);
-            // Grows from 1.0 to 1.2 about the view's centre in 100ms; the second scale starts at
-            // the 100ms offset and shrinks back, giving a 200ms pulse.
-            ScaleAnimation scaleAnimationOut = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationOut.setDuration(100);
-            ScaleAnimation scaleAnimationIn = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation
-                    .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationIn.setDuration(100);
-            scaleAnimationIn.setStartOffset(100);
-
-            animationSet.addAnimation(scaleAnimationOut);
-            animationSet.addAnimation(scaleAnimationIn);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-        }
+    /**
+     * 创建喜欢缩放动画
+     * Each tap gets its own set, so tapping a second row does not restart the first row's pulse.
+     */
+    private AnimationSet createLikeAnimation() {
+        // Passing true makes both scales share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        // Grows from 1.0 to 1.2 about the view's centre in 100ms; the second scale starts at
+        // the 100ms offset and shrinks back, giving a 200ms pulse.
+        ScaleAnimation scaleAnimationOut = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimationOut.setDuration(100);
+        ScaleAnimation scaleAnimationIn = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation
+                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimationIn.setDuration(100);
+        scaleAnimationIn.setStartOffset(100);
+
+        animationSet.addAnimation(scaleAnimationOut);
+        animationSet.addAnimation(scaleAnimationIn);
+        return animationSet;
     }
 
 
